The advice response carries both the status filters and the recommendations, but nothing in the model relates the two. Anyone who wants the recommendations behind a filter has to go through the root, cope with a list that may be null and compare status strings by hand.

The response model should answer these questions itself:
- which recommendations a given filter selects
- what each filter selects, in response order and including filters that select nothing
- which recommendations no filter covers
- what label a recommendation's status has, if any

A missing recommendation list should count as empty here. JSON mapping, existing fields and constructors must stay as they are.

`Data` receives `filtriStato` and `root` side by side, and the recommendations sit one level further down, in the `tabRaccomandazione` list of `Root`. Each `FiltroStato` is a label with a value, and each recommendation has its own `statoRaccomandazione` string. The classes stop at mirroring the JSON, as the header comment says: "No logic runs here". The link between a filter and the records it stands for therefore exists only in the head of whoever reads the response.

That link costs more than one comparison. `tabRaccomandazione` is declared nullable, so every reader has to decide what null means before filtering. The reader also has to know that the filter's `value`, not its `label`, is the side to compare. Both are plain strings, so confusing them compiles without complaint and simply selects nothing. `InvestmentsProposalsConverter` takes the whole `ConsulenzeAdviceDTO` and turns it into a prepare model, so it is a natural place for such matching to be written by hand, and any second consumer would have to write it again.

I want the matching rule stated once, on the type that owns the value. `FiltroStato` gets `seleziona`, which is true when `value` equals the recommendation's `statoRaccomandazione`. Everything else is built on it. `Data` is the right home for the queries because it is the only class that holds both the filters and the root. Putting them on `Root` would mean passing the filter list in on every call, and putting them on the recommendation would have the same drawback.

For the null list I add a computed `raccomandazioni` on `Root` that returns the list, or an empty one when it is null. I do not make `tabRaccomandazione` itself non-null. Its declared type is part of what callers compile against, and a caller may well care about the difference between a null list and an empty one. The original property keeps that information, and the queries use the reading in which null means that there is nothing to select.

Gson matters for how these members are written. It maps fields, so a property with only a getter has no backing field and takes no part in reading or writing the JSON. A `by lazy` property would be a poor choice: it adds a delegate field, and Gson can create these classes without running their constructors because they have no no-argument one, which would leave that delegate null. Plain getters and functions avoid both problems. They are recomputed on every call, which is acceptable for a pass over the filters and recommendations of one response. Since they sit outside the primary constructors, the generated `equals`, `copy` and component functions also stay the same.

Take a response whose filters are Accettata with value "A", Rifiutata with "R" and Scaduta with "S", and whose four recommendations have the statuses "A", "R", "A" and "X". Under the present lines, a reader gets those two lists and nothing more. With the new members, `raccomandazioniPer` on the first filter gives the first and third recommendations. `raccomandazioniPerFiltro` gives three groups of sizes two, one and zero, in that order. `raccomandazioniSenzaFiltro` gives the fourth recommendation, and `etichettaStato` gives "Accettata" for the first and null for the fourth.

If the same filters arrive with `tabRaccomandazione` null, a direct read of that property still gives null, as it does today. The new `raccomandazioniPerFiltro` gives three groups with empty lists, and `raccomandazioniSenzaFiltro` gives an empty list. I keep the empty groups on purpose, because a screen that shows one entry per filter still needs the entry when there is nothing behind it. A `Map` keyed by filter would be shorter, but `FiltroStato` is a data class, so two equal filters would collapse into one key. A list of `GruppoStato` keeps exactly one group per filter.

If two filters share a value, a recommendation appears in both groups, and `etichettaStato` takes the label of the first match. The comparison is exact, with no trimming or case folding, because the strings are kept raw and I have no ground to decide that "a" and "A" are the same status. If the server sends a catch-all filter with a value of its own, it selects only records that carry that value. Whether such a filter exists still has to be checked against real responses, and I would rather not guess a special value here.

`GruppoStato` is the one class in the file that does not come from the JSON, so its fields carry no `@SerializedName` and its comment says so. The header comment becomes false once these members exist, so it has to describe them. The comment on the recommendation class should also mention that `statoRaccomandazione` is what the filters match against.

Tests should parse a small JSON sample through Gson rather than build the objects by hand, since that also proves that the computed members do not disturb the mapping. They should pin down the order of groups and of records within a group, the empty group, the uncovered status, the null list, and two filters with the same value. One case should use a label that equals another filter's value, to prove that only `value` takes part in the match.

@@ -3,7 +3,9 @@
  * objects. ConsulenzeAdviceDTO passes its Data payload and the shared response parts (embedded,
  * links, resources, result) up to BaseApiResponse, with Data as that class's type argument. Data
  * holds two label/value lists and a Root, and Root wraps the list of TabRaccomandazione records.
- * No logic runs here: each class only mirrors one level of the JSON.
+ * Apart from GruppoStato, each class mirrors one level of the JSON. On top of that mapping, Data
+ * relates the status filters to the recommendations they select. Those members are computed on
+ * each call, have no backing field and are therefore ignored by Gson.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -28,14 +30,48 @@
         @SerializedName("cointestazione") val cointestazione: List<Cointestazione>,
         @SerializedName("filtriStato") val filtriStato: List<FiltroStato>,
         @SerializedName("root") val root: Root
-    )
+    ) {
+        /**
+         * The recommendations selected by the given filter, in response order.
+         */
+        fun raccomandazioniPer(filtro: FiltroStato): List<TabRaccomandazione> =
+                root.raccomandazioni.filter { filtro.seleziona(it) }
+
+        /**
+         * One group per filter, in the order of filtriStato. A filter that selects nothing keeps
+         * its group, with an empty list.
+         */
+        fun raccomandazioniPerFiltro(): List<GruppoStato> =
+                filtriStato.map { GruppoStato(it, raccomandazioniPer(it)) }
+
+        /**
+         * The recommendations whose status is not covered by any filter, in response order.
+         */
+        fun raccomandazioniSenzaFiltro(): List<TabRaccomandazione> =
+                root.raccomandazioni.filter { raccomandazione ->
+                    filtriStato.none { it.seleziona(raccomandazione) }
+                }
+
+        /**
+         * The label of the first filter that selects the recommendation, or null if none does.
+         */
+        fun etichettaStato(raccomandazione: TabRaccomandazione): String? =
+                filtriStato.firstOrNull { it.seleziona(raccomandazione) }?.label
+    }
+
     /**
      * tabRaccomandazione is the only nullable list in this file, so a Root can exist with that
      * list read as null.
      */
     data class Root(
             @SerializedName("tabRaccomandazione") val tabRaccomandazione: List<TabRaccomandazione>?
-    )
+    ) {
+        /**
+         * Same records as tabRaccomandazione, with a null list read as empty.
+         */
+        val raccomandazioni: List<TabRaccomandazione>
+            get() = tabRaccomandazione ?: emptyList()
+    }
 
     /**
      * Cointestazione and FiltroStato share the same label/value layout but are separate types, so
@@ -49,12 +85,19 @@
     data class FiltroStato(
             @SerializedName("label") val label: String,
             @SerializedName("value") val value: String
-    )
+    ) {
+        /**
+         * True when value is exactly the status of the recommendation. The label plays no part.
+         */
+        fun seleziona(raccomandazione: TabRaccomandazione): Boolean =
+                value == raccomandazione.statoRaccomandazione
+    }
 
     /**
      * Dates, times, amounts such as ctvTotalePtf, and codes are all kept as the raw JSON strings.
      * Only accetta and risottometti are booleans. Because this is a data class, two records with
-     * equal fields compare equal.
+     * equal fields compare equal. statoRaccomandazione is the string that FiltroStato matches
+     * its value against.
      */
     data class TabRaccomandazione(
             @SerializedName("accetta") val accetta: Boolean,
@@ -90,4 +133,13 @@
             @SerializedName("tipoOperatore") val tipoOperatore: String,
             @SerializedName("tipoProcesso") val tipoProcesso: String
     )
+
+    /**
+     * A status filter together with the recommendations it selects. It is built by Data and is
+     * not part of the JSON, so its fields have no serialized name.
+     */
+    data class GruppoStato(
+            val filtro: FiltroStato,
+            val raccomandazioni: List<TabRaccomandazione>
+    )
 }
